The treasure box calls have to happen in a sensible order: status, heartbeats, claim, double, exit or resume. Today the service that declares them leaves no local record of which step was called or when, so a claim sent twice or a long gap between heartbeats is hard to diagnose. Each of these calls, except fetching the configuration, should leave a numbered log line naming the step and the time since the previous one. Heartbeats should stay quiet at normal log levels. Request contents must not be logged, existing callers must work unchanged, and the server must receive the same requests.

The eight treasure box methods that act on a box, from treasureBoxStatus to treasureBoxDoubleBig, are bare Retrofit declarations: a POST path, one @Body parameter and a Response type. Retrofit generates the implementation, so there is no method body here in which anything could be logged. As a result, nothing in these declarations records that a step was called, in what order the steps came, or how far apart they were.

That matters more for the box than for a single call, because the box is a small protocol. When treasureBoxClaimSmall is refused, the useful questions are which step came before it and how long ago. When treasureBoxClaimBig is called twice in quick succession, the two requests look the same on their own, and only a local sequence makes the repetition obvious.

The constraint is that the interface has to stay something Retrofit can implement. A method without an HTTP annotation would not be a valid endpoint. A hand-written wrapper that implements WangZhuanApiService and logs around a delegate would be valid, but it would do nothing until someone constructed it. WangZhuanRepository gets its instance straight from RetrofitConfig.createService, so the wrapper would log nothing without a second change there. An OkHttp interceptor has the same drawback, since it must be installed in the client.

What does work from inside the interface is a Kotlin default argument. A default expression is evaluated on every call that omits the argument, before the Retrofit proxy is entered. I therefore give each of the eight methods a trailing trace parameter whose default is TreasureBoxCallTrace.begin with the step name. Callers such as WangZhuanRepository pass only the request object, so they compile as they are and start producing log lines after a rebuild.

Every parameter of a Retrofit method needs an annotation, and the annotation decides whether the value goes over the wire. @Header or @Query would alter the request, which I must not do. @Tag fits exactly: Retrofit attaches the value to the OkHttp Request object as a local tag and never serializes it. An interceptor can later read the tag by its type and use number and step to match its own output to the log line. @Tag arrived in the same Retrofit release as suspend support, so an interface made of suspend functions can rely on it.

Each TreasureBoxCallTrace holds a number, a step and the System.nanoTime value at which it was created. The companion keeps only the latest trace, which is enough to compute the gap and to name the previous call. I use nanoTime rather than the wall clock, because a clock correction in the middle of a session would otherwise produce a negative or absurd gap. begin is @Synchronized, so two coroutines on different threads cannot take the same number or measure against the wrong predecessor.

Take two treasureBoxClaimBig calls made 80 ms apart, 5000 ms after a heartbeat that was the sixth box call. With the present declarations, both become POSTs to treasureBox/claimBig and leave no log output here. With the trace, the log reads "Treasure box call #7 claimBig, 5000 ms after #6 heartbeat", followed by "Treasure box call #8 claimBig, 80 ms after #7 claimBig". The second line exposes the double call immediately, while the requests themselves are the same as before.

The very first call has no predecessor. If that call is treasureBoxStatus, the line is "Treasure box call #1 status, first in this process". The numbering lives in memory and starts again when the process does, and the wording says so. That helps with treasureBoxResumeSmall too: a resumeSmall logged as the first call points to a restarted process rather than to a user returning within the same one.

Heartbeats need separate treatment, because a call that repeats by design would bury the other steps. treasureBoxHeartbeat therefore uses Level.FINE, while the other seven methods use the INFO default of begin. java.util.logging does not publish FINE unless it is configured to. The heartbeat still takes a number and still becomes the latest trace, so the next INFO line reports the gap since it even though its own line is suppressed. I choose java.util.logging because it comes with the platform and needs no dependency that this file lacks.

I deliberately leave the request object out of the message. Several of these bodies are built with an adUniqueId, and printing the whole object would put ad identifiers into the log for little gain. The trace also says nothing about the outcome. It is created before the request goes out, so it records that a call was made, not that the server accepted it. Judging the result means looking at both the HTTP status and the BaseResponse payload, and that belongs where the response is handled.

treasureBoxConfig stays without a trace, because it fetches settings and does not move a box from one state to another. Counting it would only blur the sequence. The comments need to keep up as well: the file header should mention the new class, the interface KDoc should say that the extra parameter is local only, and the heartbeat KDoc should mention its lower level. One compatibility point remains. A hand-written fake that overrides these methods would have to accept the extra parameter, so any test doubles for this interface still have to be checked.

A test can attach a Handler to the logger named TreasureBoxCall, call begin twice, and assert that the second number is one higher and that the second message names the first step. It should compare numbers relatively, because the counter is shared by the whole process. Another case should begin a heartbeat at the default configuration, assert that no record is published, and then check that a following claimSmall line refers to heartbeat. Finally, a test against a mock server should pin down that treasureBoxClaimBig still sends the same path, headers and JSON body, since the trace must never reach the wire.

@@ -5,6 +5,9 @@
  * BaseResponse, so callers must check both the HTTP status and the payload. Request bodies are
  * serialized by the Gson converter that RetrofitConfig installs. RetrofitConfig.createService
  * produces the implementation, and it resolves each relative path against that config's base URL.
+ *
+ * The file also declares TreasureBoxCallTrace, which numbers and logs the calls that act on a
+ * treasure box. It is a local diagnostic and adds nothing to the requests.
  */
 package com.quatetia.seeplusearn.data.api
 
@@ -25,6 +28,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 网赚 API 服务（Retrofit）
@@ -32,6 +38,7 @@
  * 说明：
  * - 客户端会在 Interceptor 注入公共请求头（如 token / appName / imei 等）。
  * - 接口返回统一为 BaseResponse 包裹。
+ * - 宝箱接口（配置除外）的 trace 参数仅用于本地日志，不会发送给服务器，调用方无需传入。
  */
 interface WangZhuanApiService {
 
@@ -99,33 +106,96 @@
 
     /** 宝箱状态。 */
     @POST("treasureBox/status")
-    suspend fun treasureBoxStatus(@Body request: TreasureBoxStatusRequest): Response<BaseResponse<TreasureBoxStatusResponse>>
-
-    /** 心跳。 */
+    suspend fun treasureBoxStatus(
+        @Body request: TreasureBoxStatusRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("status")
+    ): Response<BaseResponse<TreasureBoxStatusResponse>>
+
+    /** 心跳。日志使用 FINE 级别，默认不输出。 */
     @POST("treasureBox/heartbeat")
-    suspend fun treasureBoxHeartbeat(@Body request: TreasureBoxHeartbeatRequest): Response<BaseResponse<TreasureBoxHeartbeatResponse>>
+    suspend fun treasureBoxHeartbeat(
+        @Body request: TreasureBoxHeartbeatRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("heartbeat", Level.FINE)
+    ): Response<BaseResponse<TreasureBoxHeartbeatResponse>>
 
     /** 小宝箱领取。 */
     @POST("treasureBox/claimSmall")
-    suspend fun treasureBoxClaimSmall(@Body request: TreasureBoxClaimSmallRequest): Response<BaseResponse<TreasureBoxClaimResponse>>
+    suspend fun treasureBoxClaimSmall(
+        @Body request: TreasureBoxClaimSmallRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("claimSmall")
+    ): Response<BaseResponse<TreasureBoxClaimResponse>>
 
     /** 宝箱退出。 */
     @POST("treasureBox/exit")
-    suspend fun treasureBoxExit(@Body request: TreasureBoxExitRequest): Response<BaseResponse<TreasureBoxStatusResponse>>
+    suspend fun treasureBoxExit(
+        @Body request: TreasureBoxExitRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("exit")
+    ): Response<BaseResponse<TreasureBoxStatusResponse>>
 
     /** 小宝箱恢复。 */
     @POST("treasureBox/resumeSmall")
-    suspend fun treasureBoxResumeSmall(@Body request: TreasureBoxResumeSmallRequest): Response<BaseResponse<TreasureBoxStatusResponse>>
+    suspend fun treasureBoxResumeSmall(
+        @Body request: TreasureBoxResumeSmallRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("resumeSmall")
+    ): Response<BaseResponse<TreasureBoxStatusResponse>>
 
     /** 小宝箱翻倍。 */
     @POST("treasureBox/doubleSmall")
-    suspend fun treasureBoxDoubleSmall(@Body request: TreasureBoxDoubleSmallRequest): Response<BaseResponse<TreasureBoxClaimResponse>>
+    suspend fun treasureBoxDoubleSmall(
+        @Body request: TreasureBoxDoubleSmallRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("doubleSmall")
+    ): Response<BaseResponse<TreasureBoxClaimResponse>>
 
     /** 开启大宝箱。 */
     @POST("treasureBox/claimBig")
-    suspend fun treasureBoxClaimBig(@Body request: TreasureBoxClaimBigRequest): Response<BaseResponse<TreasureBoxClaimResponse>>
+    suspend fun treasureBoxClaimBig(
+        @Body request: TreasureBoxClaimBigRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("claimBig")
+    ): Response<BaseResponse<TreasureBoxClaimResponse>>
 
     /** 大宝箱翻倍。 */
     @POST("treasureBox/doubleBig")
-    suspend fun treasureBoxDoubleBig(@Body request: TreasureBoxDoubleBigRequest): Response<BaseResponse<TreasureBoxClaimResponse>>
+    suspend fun treasureBoxDoubleBig(
+        @Body request: TreasureBoxDoubleBigRequest,
+        @Tag trace: TreasureBoxCallTrace = TreasureBoxCallTrace.begin("doubleBig")
+    ): Response<BaseResponse<TreasureBoxClaimResponse>>
 }
+
+/**
+ * Identifies one treasure box call in the local log. The service methods create it as a default
+ * argument, so each call that omits the argument is logged. Retrofit keeps it as a tag on the
+ * OkHttp request, where an interceptor can read it, and never sends it.
+ */
+class TreasureBoxCallTrace private constructor(
+    val number: Long,
+    val step: String,
+    private val startedAtNanos: Long
+) {
+    override fun toString(): String = "#$number $step"
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("TreasureBoxCall")
+        private var last: TreasureBoxCallTrace? = null
+
+        /**
+         * Numbers the call and logs it with the time since the previous one. The request body is
+         * left out of the message because it can carry ad identifiers.
+         */
+        @Synchronized
+        fun begin(step: String, level: Level = Level.INFO): TreasureBoxCallTrace {
+            val previous = last
+            val trace = TreasureBoxCallTrace((previous?.number ?: 0L) + 1L, step, System.nanoTime())
+            last = trace
+            if (logger.isLoggable(level)) {
+                val gap = if (previous == null) {
+                    "first in this process"
+                } else {
+                    val millis = (trace.startedAtNanos - previous.startedAtNanos) / 1_000_000
+                    "$millis ms after $previous"
+                }
+                logger.log(level, "Treasure box call $trace, $gap")
+            }
+            return trace
+        }
+    }
+}
